The sign-in job tests repeat the same handful of lines wherever they check which screen the app opened next, wherever they check the flag that sends the tabs to the notification screen, and wherever they type and submit an invite code. When no screen opens at all, those checks die with a NullPointerException instead of saying what was expected. Each of these steps should be written once, and a missing screen should fail with a readable message. Every existing check must stay as strict as it is, with the same waits and the same order of steps.

Three small procedures are spelled out by hand in these tests. The first takes the oldest started intent and compares its component's class name with an expected activity. It appears twice with TabActivity in the launch and push test, once with TutorialWelcomeActivity in the invite code test and once more with TabActivity in the welcome chain test. The second reads intent_extra_go_to_notification_screen from the tabs intent. The third fills the invite code field, clicks the submit button and settles for 2000.

The repetition hides a real weakness. The comment on nextStarted says it returns null when nothing was started, yet every positive check calls getComponent on the result straight away. If the app stays where it is, which is the most likely way for these jobs to break, the test ends in a NullPointerException. The reader has to work out from the line number that a screen did not open, and which one was meant.

So I want one helper, assertNextStarted, which takes the expected activity class, calls nextStarted, asserts that the result is not null with a message naming the class, compares the class name and returns the intent. Returning it matters because the tabs check still has to read an extra from the same intent, and a second call to nextStarted would take the following one or get null. The parameter is a plain Class<?>, since only the name is used and a tighter bound would buy nothing.

I considered putting the null assertion into nextStarted itself, but that would be wrong. The invite code test uses assertNull(nextStarted()) after the wrong code to prove that the user stays on the screen, so null is a legitimate answer there. The method is also package-private, so sibling tests may well call it and rely on null too. It keeps its signature and behaviour, and the stricter version sits beside it under its own name.

The flag checks look like opposites but follow one rule: the default handed to getBooleanExtra is always the reverse of the expected value, so a missing extra fails as surely as a wrong one. That is easy to get backwards when copied. A helper assertTabsOpened(boolean toNotifications) can state it once, passing !toNotifications as the default and comparing with assertEquals. It also takes over the settle that precedes both reads, along with the comment explaining why that wait is there.

With concrete values, the first launch expects false. Today the default is true and assertFalse runs on the result; an absent extra gives true and fails. With assertTabsOpened(false) the default is !false, also true, so an absent extra gives true against an expected false and fails again, while an extra of false passes. After the tapped push the expectation is true: the default is false now and remains false, so an absent extra still fails and an extra of true still passes. The failure text improves as well, because assertEquals prints both values.

For a screen that never opens, take the good invite code when the tutorial does not start. At present nextStarted() yields null and getComponent() throws a NullPointerException. Through assertNextStarted(TutorialWelcomeActivity.class) the same null fails the assertion with a message that no activity was started and gives the full class name expected. An intent that does open but points at another class fails on the same name comparison as before. An intent with no component would still throw; these checks expect explicit screens, so I leave that case alone.

The invite code steps become submitInviteCode(login, code). It looks the field up on each call instead of holding it in a local variable. Both lookups go to the same login activity with the same id, and the test itself asserts between the two submissions that the activity is not finishing, so I expect the same field both times. The settle belongs inside, because both submissions wait 2000 before anything is asserted. The assertions that follow each submission stay in the test, since they are what differs between the wrong code and the good one.

In the welcome chain test I only replace the final screen check with assertNextStarted(TabActivity.class). I do not use the tabs helper there: it would add a settle and a flag check that this test does not make today. The request counts before it and the explore structure size after it keep their places, so the intent is still taken at the same moment in the sequence.

No new test case is needed, because these are the tests, and their value lies in still failing for the same reasons. What I should confirm when running them is that all affected tests still pass, and that temporarily expecting a wrong class or a reversed flag makes each helper fail. The new helpers are private, so nothing outside the class can come to depend on them, and no import changes: EditText simply moves into the submit helper.

@@ -69,6 +69,34 @@
     }
 
     /**
+     * Checks that the oldest intent not yet taken opens the given screen, and returns that intent
+     * so its extras can be checked too.
+     */
+    private static Intent assertNextStarted(Class<?> screen) {
+        Intent started = nextStarted();
+        assertNotNull("No activity was started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the welcome screen opens the tabs with the notification flag as given. */
+    private static void assertTabsOpened(boolean toNotifications) {
+        // Lets the welcome screen's requests finish before the next started intent is read.
+        AppDriver.settle(2000);
+        Intent tabs = assertNextStarted(TabActivity.class);
+        // The default is the opposite value, so this fails unless the extra is present and right.
+        assertEquals(toNotifications,
+                tabs.getBooleanExtra("intent_extra_go_to_notification_screen", !toNotifications));
+    }
+
+    /** Types the code on the sign-in screen, submits it and waits for the answer. */
+    private static void submitInviteCode(Activity login, String code) {
+        ((EditText) login.findViewById(R.id.edit_invite_code)).setText(code);
+        login.findViewById(R.id.btn_submit_invite_code).performClick();
+        AppDriver.settle(2000);
+    }
+
+    /**
      * True when any visible text contains the given text as a substring.
      */
     static boolean shows(AppDriver driver, String text) {
@@ -86,12 +114,7 @@
         // Ticket and tutorial done: the sign-in moves on to the welcome screen.
         assertTrue(driver.follow(2000) instanceof WelcomeActivity);
         assertNotNull(SessionManager.getSessionId());
-        // Lets the welcome screen's requests finish before the next started intent is read.
-        AppDriver.settle(2000);
-        Intent tabs = nextStarted();
-        assertEquals(TabActivity.class.getName(), tabs.getComponent().getClassName());
-        // The default of true makes this fail unless the extra is present and false.
-        assertFalse(tabs.getBooleanExtra("intent_extra_go_to_notification_screen", true));
+        assertTabsOpened(false);
 
         // A push arrives; the user taps its notification.
         Robolectric.buildService(MyGcmListenerService.class,
@@ -104,11 +127,7 @@
         driver.start(shadowOf(shown.get(0).contentIntent).getSavedIntent());
 
         assertTrue(driver.follow(0) instanceof WelcomeActivity);
-        AppDriver.settle(2000);
-        tabs = nextStarted();
-        assertEquals(TabActivity.class.getName(), tabs.getComponent().getClassName());
-        // Here the default is false, so the extra must be present and true.
-        assertTrue(tabs.getBooleanExtra("intent_extra_go_to_notification_screen", false));
+        assertTabsOpened(true);
     }
 
     @Test
@@ -124,21 +143,16 @@
         assertEquals(View.GONE, login.findViewById(R.id.btn_twitter_login).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.layout_invite_code).getVisibility());
 
-        EditText code = (EditText) login.findViewById(R.id.edit_invite_code);
         // A wrong code must leave the user on this screen with nothing started.
-        code.setText("NOTACODE");
-        login.findViewById(R.id.btn_submit_invite_code).performClick();
-        AppDriver.settle(2000);
+        submitInviteCode(login, "NOTACODE");
         assertTrue(shows(driver, "That invite code is not valid"));
         assertNull(nextStarted());
         assertFalse(login.isFinishing());
 
-        code.setText("famous1");
-        login.findViewById(R.id.btn_submit_invite_code).performClick();
-        AppDriver.settle(2000);
+        submitInviteCode(login, "famous1");
         assertTrue(SessionManager.getHasGoldenTicket());
         // The tutorial is not done yet, so it opens next.
-        assertEquals(TutorialWelcomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(TutorialWelcomeActivity.class);
         // Two requests, the wrong code and the good one, both reached the server.
         assertEquals(2, server.requestCount("/invites/usecode"));
     }
@@ -163,7 +177,7 @@
         assertEquals(2, server.requestCount("/app/config"));
         assertEquals(2, server.requestCount("/app/structure/explore"));
         assertEquals(1, server.requestCount("/me"));
-        assertEquals(TabActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(TabActivity.class);
         assertEquals(3, CoreServices.getUserManager().getExploreStructure().size());
     }
 
